Images can only be shared from a local path today. The share params expose an image URL getter, but no builder method ever fills it, so it is always null. Callers holding a remote image, such as a server-provided picture or thumbnail, must download it to disk first just to share it. The builder should let callers share an image by URL, and share a webpage whose thumbnail is given by URL, with the value showing up as the image URL rather than the image path. The existing builder methods must keep behaving exactly as they do now.

The Builder has three content methods. shareTextBuilder sets content and type 1. shareImageBuilder stores its second argument in mImagePath and sets type 2. shareLinkBuilder stores the link, the content and, again, mImagePath, and sets type 3. The Builder has its own mImageUrl field and build copies it into the result, but nothing ever assigns it. The comment on the outer mImageUrl field says so plainly: getImageUrl returns null on every built instance. The getter and the field exist, but no path through the public API reaches them. That is the gap I want to close.

The cause is simply that every image argument is routed to the path field. The javadoc of shareImageBuilder calls its parameter "url" but describes it as a storage path (储存路径). shareLinkBuilder names its parameter imageuRL but documents it as an image path too. Inside the SDK, both are treated as local files. A caller with only a remote image has no way to say so.

One option is to reinterpret shareImageBuilder's second argument and route it to mImageUrl when it looks like a URL. I reject that. Guessing from the string's shape is fragile. It would also change what existing callers get back from getImagePath, and share implementations probably already read that field for type 2 and type 3. Instead I add two methods beside the existing ones. shareImageUrlBuilder(text, imageUrl) sets content, mImageUrl and type SHARE_WAY_PIC. shareLinkImageUrlBuilder(url, text, imageUrl) sets the link, content, mImageUrl and type SHARE_WAY_WEBPAGE. They mirror the signatures and argument order of shareImageBuilder and shareLinkBuilder, so a caller can switch between the path and URL variants by changing only the method name. No new share-type constant is needed. The kind of share is unchanged, and only the source of the image differs.

I keep the class's documented combination rule: the last type method wins the type, and fields set by earlier calls remain. So shareImageBuilder followed by shareImageUrlBuilder yields type 2 with both mImagePath and mImageUrl set. Clearing the path in the new methods would make them behave differently from the other three, which never clear anything. I state the rule in a comment on the new method instead, so a reader knows both fields can be present. Which one wins in that case is a decision for the share implementations, not the params object.

Two comments become false and need mending. The class header lists shareTextBuilder, shareImageBuilder and shareLinkBuilder as the methods that set content and type. I add the two new methods to that list. The javadoc on the outer mImageUrl field claims no Builder method assigns it. It will now say that only the two URL methods set it and that the other methods leave it null. Nothing else in the file changes. The getters, build, the constants and the three existing methods stay as they are.

Two examples show the effect. Today, new Builder(platform, "t", "tu").shareImageBuilder("hi", "pic1").build() gives getShareType 2, getImagePath "pic1" and getImageUrl null. After the change, that call gives exactly the same result. new Builder(platform, "t", "tu").shareImageUrlBuilder("hi", "pic1").build() gives getShareType 2, getContent "hi", getImageUrl "pic1" and getImagePath null. Likewise, shareLinkImageUrlBuilder("link1", "hi", "pic1") gives type 3, getUrlLink "link1", getImageUrl "pic1" and a null image path.

Edge cases are few. A null imageUrl is stored as null, just as the path methods store a null path. The type is still set, because the existing methods do no validation and this class is not the place to start. Callers of OneSDKShareAPI.share(ShareParams) and the ShareInterface implementations keep compiling unchanged, since no signature they use moves. However, the platform implementations probably only read getImagePath today. They will still need to be checked, and probably taught to fall back to getImageUrl, before a URL share actually shows a picture. That work belongs in those files, not here.

A test should pin down several things. Each URL method puts its argument in getImageUrl and leaves getImagePath null on a fresh builder. It sets type 2 or 3 respectively. The two path methods still leave getImageUrl null. Calling a path method and then a URL method on one builder keeps both fields, with the type taken from the last call.

@@ -1,8 +1,9 @@
 /*
  * Share content that callers can only read and can build only through the nested Builder. The
  * Builder constructor sets the platform, title and title URL. One of shareTextBuilder,
- * shareImageBuilder or shareLinkBuilder then sets the content and the share type. build copies
- * every field into a new ShareParams. Fields that the chosen method does not set stay null, and
+ * shareImageBuilder, shareImageUrlBuilder, shareLinkBuilder or shareLinkImageUrlBuilder then sets
+ * the content and the share type. build copies every field into a new ShareParams. Fields that
+ * the chosen method does not set stay null, and
  * the type stays 0 if none of those methods is called.
  */
 package com.brimemex.onesdk.share;
@@ -35,7 +36,8 @@
     private String mUrlLink; //链接
 
     /**
-     * No Builder method assigns this field, so getImageUrl returns null on every built instance.
+     * Set only by shareImageUrlBuilder and shareLinkImageUrlBuilder; the other Builder methods
+     * leave it null, so getImageUrl returns null for instances built only through them.
      */
     private String mImageUrl; //图片url
 
@@ -157,6 +159,20 @@
         }
 
         /**
+         * 分享网络图片
+         * @param text 文字
+         * @param imageUrl 图片url
+         */
+        public Builder shareImageUrlBuilder(String text, String imageUrl) {
+            mContent = text;
+            // Unlike shareImageBuilder, the argument is stored as the image URL, so getImageUrl
+            // carries it and getImagePath keeps whatever an earlier call set.
+            mImageUrl = imageUrl;
+            mShareType = SHARE_WAY_PIC;
+            return this;
+        }
+
+        /**
          * 分享网页
          * @param text 文字
          * @param imageuRL 图片路径
@@ -171,5 +187,20 @@
             return this;
         }
 
+        /**
+         * 分享网页（网络图片）
+         * @param url 链接
+         * @param text 文字
+         * @param imageUrl 图片url
+         */
+        public Builder shareLinkImageUrlBuilder(String url, String text, String imageUrl) {
+            mUrlLink = url;
+            mContent = text;
+            // The thumbnail is stored as the image URL rather than the image path.
+            mImageUrl = imageUrl;
+            mShareType = SHARE_WAY_WEBPAGE;
+            return this;
+        }
+
     }
 }
